The text from `getDeviceDescription` tells a reader too little to diagnose a problem. It names the app, its version, the device and the OS release, and stops there. Whoever reads it still has to ask for the API level, when and from where the app was installed, which WebView is active, the language, the screen and text size settings, and the free storage. Please include these details after the existing lines, which must keep their wording and order. A detail that cannot be read on some device should simply be absent and must never prevent the description from being produced.

`getDeviceDescription` builds a small text block: a separator, then `App`, `Version`, `Device` and `OS`, one labelled value per line. The last of these is only `Build.VERSION.RELEASE`, and nothing follows it. The text most likely ends up in a support message or a bug report, where the reader has no other access to the device. Four lines identify the build and the hardware, but they say nothing about the environment the app runs in.

The missing facts are the ones that usually decide a diagnosis. A page that renders wrongly depends on the WebView version, a clipped layout depends on pixel size, density and font scale, and a failed download depends on free storage. Install and update dates show whether a problem began with an update. All of this can be read locally through the application context or static platform calls, without a new permission.

The existing four lines should stay exactly as they are, because something may search the text for them. I therefore put everything new after `OS`, beginning with `API level`. I considered writing the level into the OS line, as in "14 (API 34)", which is more compact. But that changes the value after an existing label, and a separate line gives the same information without that risk.

`API level` comes from `Build.VERSION.SDK_INT`, which is always available, so it can be part of the fixed text. The other details are different: each can be unavailable on some Android version, or its lookup can throw. I want one rule for all of them, which is that an unreadable detail loses its own line and nothing else.

That rule belongs in a single helper, `diagnosticLine`, which takes a label and a function that reads the value. It returns null when the function returns null or throws an `Exception`, and otherwise returns the label and value joined by a colon and a space. `loadDiagnosticLines` then collects the lines with `listOfNotNull`. The alternative is a try block in every reader, which repeats the policy six times and makes it easy to forget in the seventh. One try block around the whole group is worse still, since a failed storage lookup would also discard the language and the display line.

Joining needs some care at the end of the string. Today the description ends directly after the OS release, with no trailing newline. I prefix each optional line with a newline instead of ending each one with it, so the text still ends without a line break. If every optional detail is missing, it ends after the API level.

Take a device with release "14" and API level 34, where the app was first installed on 2024-01-05 and last updated on 2024-03-02. Under the present lines the description ends with "OS: 14". Under the new lines "OS: 14" is followed by "API level: 34", then "Installed: 2024-01-05, updated 2024-03-02", and then the installer, WebView, language, display and storage lines. With 536870912 bytes available out of 68719476736, the last line reads "Free storage: 512 MB of 65536 MB".

Now take a device with release "7.1.1" and API level 25. The present text ends with "OS: 7.1.1", and the new text continues with "API level: 25". `WebView.getCurrentWebViewPackage` exists only from API 26, so `describeWebView` returns null below `Build.VERSION_CODES.O`, and the WebView line is missing. The language line simply follows the installer line. I prefer a missing line to a placeholder such as "WebView: null", which looks like a defect in the report itself.

The install dates come from `loadPackageInfo`, which already serves `loadAppInfo` and can return null. In that case the whole `Installed` line is dropped. When both dates fall on the same day, only one is printed, because repeating it tells the reader nothing. I format with the fixed pattern "yyyy-MM-dd" and `Locale.US`, so the digits and order do not depend on the user's language. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads.

The installer needs two code paths, because `getInstallSourceInfo` arrives with API 30 and the older `getInstallerPackageName` is deprecated. Here null has a meaning of its own: the platform has no installer on record, which is typical of a build copied onto the device by hand. I print "none recorded" for that case, so it can be told apart from a lookup that throws, which removes the line. The value is only displayed, and no behaviour depends on it.

The display line reads its metrics and configuration from the application context. It therefore reports the size and night mode that context sees, and an activity that overrides its own theme can look different. That is acceptable for a diagnostic line, but the helper's comment should say so. A night mode that is undefined is reported as light, because only `UI_MODE_NIGHT_YES` counts as dark.

Storage is measured with `StatFs` on `filesDir`, since that is the volume where the app's own data lives. I use available bytes instead of free bytes, because some free blocks are reserved and the app cannot write to them. The division by `bytesPerMegabyte` rounds down, so anything under one megabyte shows as 0 MB, which still tells the reader that the disk is full. The reads happen on every call. They are short, but if a caller asks for the description on the main thread in a performance-sensitive place, that still has to be checked.

None of the new values should identify the user or the install. The persisted identifier stays out of the text, and I add no account, network or location data. The dependency injection module constructs `AppDeviceInformation`, and the new readers need nothing beyond the context the class already holds, so that construction does not change. The file's opening comment says that only the application label is looked up on each call, which would become untrue, so it has to list the new reads as well.

A test should first pin the old part of the text: the separator, then `App`, `Version`, `Device` and `OS` in that order with their present wording. It should then check that `API level` follows directly and that the text does not end in a newline. The most valuable case makes one reader throw, for example by giving a context whose `filesDir` path is invalid, and asserts that only `Free storage` disappears. Further cases are equal and different install dates, a null installer that gives "none recorded", and an API level below 26 that gives no WebView line.

@@ -2,7 +2,8 @@
  * Supplies a per-install identifier, the app version and device details, and stores and reports
  * the user's consent choice. The constructor first reads or creates the identifier in the private
  * "application" preferences, then reads package info once into appInfo. Later getters format these
- * cached values, while getDeviceDescription looks up the application label on each call.
+ * cached values, while getDeviceDescription looks up the application label and reads the install,
+ * WebView, language, display and storage details on each call.
  * consentStateFlow reports the real identifier only when the consent manager says consent is
  * given.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.StatFs
+import android.webkit.WebView
 import androidx.core.content.pm.PackageInfoCompat
 import app.auth.DeviceInformationProvider
 import consent.AbstractConsentManagement
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 class AppDeviceInformation(
@@ -40,6 +47,8 @@
         applicationContext.getSharedPreferences("application", Context.MODE_PRIVATE)
 
     private val applicationIdKey = "APPLICATION_ID_KEY"
+
+    private val bytesPerMegabyte = 1024L * 1024L
 
     /**
      * Order matters: the identifier and appInfo must both be set before any override runs, since
@@ -65,6 +74,11 @@
         )
     }
 
+    /**
+     * A separator followed by one "Label: value" line per detail, without a trailing newline.
+     * App, Version, Device, OS and API level always come first. The lines after them are
+     * optional: a detail that cannot be read is left out.
+     */
     override fun getDeviceDescription(): String {
         val pm: PackageManager = applicationContext.packageManager
         var applicationName: CharSequence = ""
@@ -100,7 +114,9 @@
             "App: $applicationName ($packageName)\n" +
             "Version: $appVersion\n" +
             "Device: $deviceManufacturer, $deviceModel\n" +
-            "OS: $osVersion"
+            "OS: $osVersion\n" +
+            "API level: ${Build.VERSION.SDK_INT}" +
+            loadDiagnosticLines().joinToString("") { "\n$it" }
     }
 
     /**
@@ -135,6 +151,32 @@
 
     override fun isConsentChosen(): Boolean =
         preferences.getBoolean("consentHasBeenChosenKey", false)
+
+    /**
+     * The optional lines of the device description, in display order. Details that are
+     * unavailable on this device or Android version are missing from the list.
+     */
+    private fun loadDiagnosticLines(): List<String> = listOfNotNull(
+        diagnosticLine("Installed") { describeInstallDates() },
+        diagnosticLine("Installer") { describeInstaller() },
+        diagnosticLine("WebView") { describeWebView() },
+        diagnosticLine("Language") { Locale.getDefault().toLanguageTag() },
+        diagnosticLine("Display") { describeDisplay() },
+        diagnosticLine("Free storage") { describeStorage() },
+    )
+
+    /**
+     * Any exception drops only this line, so one unreadable detail never costs the caller the
+     * whole description.
+     */
+    private fun diagnosticLine(label: String, readValue: () -> String?): String? {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            null
+        }
+        return value?.let { "$label: $it" }
+    }
 
     /**
      * When loadPackageInfo returns null, appVersion is null and buildNo becomes the text "null",
@@ -186,4 +228,63 @@
         preferences.edit().putString(applicationIdKey, newId).apply()
         applicationID = newId
     }
+
+    /**
+     * Days only, in the device's time zone. The update date is given only when it differs from
+     * the install date.
+     */
+    private fun describeInstallDates(): String? {
+        val packageInfo = loadPackageInfo() ?: return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val installed = dateFormat.format(Date(packageInfo.firstInstallTime))
+        val updated = dateFormat.format(Date(packageInfo.lastUpdateTime))
+        return if (updated == installed) installed else "$installed, updated $updated"
+    }
+
+    /**
+     * The platform reports null when no installer is on record, for example after a manual
+     * install.
+     */
+    private fun describeInstaller(): String {
+        val packageManager = applicationContext.packageManager
+        val packageName = applicationContext.packageName
+        val installer: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstallerPackageName(packageName)
+        }
+        return installer ?: "none recorded"
+    }
+
+    private fun describeWebView(): String? {
+        // The active WebView package can only be queried from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return WebView.getCurrentWebViewPackage()?.let { "${it.packageName} ${it.versionName}" }
+    }
+
+    /**
+     * Values as the application context sees them; an activity that overrides its own theme can
+     * look different.
+     */
+    private fun describeDisplay(): String {
+        val metrics = applicationContext.resources.displayMetrics
+        val configuration = applicationContext.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+            "font scale ${configuration.fontScale}, $theme theme"
+    }
+
+    /**
+     * Measures the volume that holds the app's private files, rounded down to whole megabytes.
+     */
+    private fun describeStorage(): String {
+        val stats = StatFs(applicationContext.filesDir.path)
+        val freeMegabytes = stats.availableBytes / bytesPerMegabyte
+        val totalMegabytes = stats.totalBytes / bytesPerMegabyte
+        return "$freeMegabytes MB of $totalMegabytes MB"
+    }
 }
